The fade-in that custom screens use to reveal themselves after loading can leave a screen invisible. After the screen has been hidden for loading, a negative fade duration, or an animation that fails to start, leaves it fully transparent. Hiding the screen again while a fade-in is still running does not keep it hidden, because the running fade keeps bringing it back. The reveal should always end with the screen fully visible. A reset should really hide it. The default fade length should be something screens can refer to rather than a bare number.

The reveal pattern works in two steps. setDefaultAnim sets alpha to 0 while a screen loads, and setLoadFinishAnim later runs animate().alpha(1f) over a duration, 150 milliseconds by default. Any exception while starting that animation is swallowed and alpha is left alone. The method's own comment says so: alpha may stay at 0 after setDefaultAnim. For a visual helper that is the wrong failure mode. The user sees a blank screen whose content is loaded but never shown.

The simplest way to hit it is through the duration. setDuration rejects negative values with an IllegalArgumentException. So setLoadFinishAnim(-1) right after setDefaultAnim today throws inside the try, lands in the empty catch, and leaves alpha at 0 for good. With the new lines, any duration of zero or less skips the animator. It cancels whatever fade is pending and sets alpha to 1 directly, so the same call shows the screen at once. A duration of 0 also takes this path. That is cleaner than scheduling a zero-length animation for the next frame.

The catch block gets the same treatment. If the animator cannot be started for any other reason, the view is made opaque without fading. I prefer this to rethrowing. Callers use this as a cosmetic finishing touch after data arrives and do not expect it to throw. The existing code already chose to swallow the failure, so the only change is where the view ends up: visible instead of invisible.

The second problem lies in setDefaultAnim. It only calls setAlpha(0f). Suppose a screen calls setDefaultAnim, then setLoadFinishAnim(150), and then, say 50 milliseconds later, starts a refresh and calls setDefaultAnim again. The view property animator is still running and keeps writing interpolated alpha values toward 1 on each frame. The zero set by the reset is overwritten almost at once, and the screen fades back in before its new content has loaded. Cancelling the view's animator before setting alpha to 0 fixes this. A cancelled ViewPropertyAnimator stops where it is, and the setAlpha(0f) that follows then holds. A later setLoadFinishAnim starts a fresh fade from 0, which is what the class header promises.

I considered a withEndAction that forces alpha to 1 when the fade ends. It would fight the reset case, because a cancelled fade must stay hidden. It would not help the failure case either, since the end action never runs if start fails. Handling the non-positive duration up front and the failure in the catch covers both without that conflict.

I also lift the literal 150 into a public constant next to TAG and have the no-argument overload use it. Behaviour of setLoadFinishAnim() is unchanged: it still fades over 150 milliseconds. Subclasses that want a slightly longer or shorter fade can now express it relative to the default instead of copying the number. This is the one addition a caller can see by name. The other visible changes are that setDefaultAnim now stops a running fade, and that non-positive durations and start failures now leave the view opaque instead of transparent.

Comments have to follow the code. The javadoc on setLoadFinishAnim(long) currently states that alpha may stay at 0, and that becomes false, so I rewrite it to describe the new guarantee. setDefaultAnim gets a short comment explaining why it cancels. The class header, which describes the fade-in, gains a sentence saying the fade always ends with the view fully visible.

A test on a real view should pin these cases down. First, call setDefaultAnim and then setLoadFinishAnim(-1); alpha must read 1 immediately. Second, call setLoadFinishAnim(0) and check that alpha is 1 without advancing any frames. Third, start a fade with setLoadFinishAnim(150), call setDefaultAnim part-way, then advance the animation clock past 150 milliseconds; alpha must still be 0. Finally, setLoadFinishAnim() with no argument should still produce a fade whose duration is the default constant.

@@ -4,7 +4,8 @@
  * hosting Activity through the view's Context: they return null or do nothing when no matching
  * Activity is found. Others wrap resource strings, toasts, image loading, event posting and a
  * fade-in: setDefaultAnim sets alpha to 0 so that a later setLoadFinishAnim fades from transparent
- * to opaque.
+ * to opaque. The fade always ends with the view fully visible, even for a duration of zero or less
+ * or when the animation cannot be started.
  */
 package com.obdero.yinman.weights.view;
 
@@ -33,6 +34,10 @@
 public abstract class BaseView extends FrameLayout {
     public static final String TAG = "BaseView";
     /**
+     * Fade-in length in milliseconds used by setLoadFinishAnim() when no duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION = 150;
+    /**
      * Paging state starting at page 1 with a fixed size of 10; nothing in this class advances or
      * resets mBasePage, so subclasses handle that.
      */
@@ -208,23 +213,35 @@
         ImageUtils.postEvent(object);
     }
 
+    /**
+     * Hides the view until setLoadFinishAnim is called. A fade-in that is still running is
+     * stopped first, so it cannot bring the view back while the content is reloading.
+     */
     public void setDefaultAnim() {
+        animate().cancel();
         setAlpha(0f);
     }
 
     public void setLoadFinishAnim() {
-        setLoadFinishAnim(150);
-    }
-
-    /**
-     * A failure while starting the animation is ignored, so alpha stays at its previous value,
-     * possibly 0 after setDefaultAnim.
+        setLoadFinishAnim(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the view to fully opaque over millDuration milliseconds. A duration of zero or less
+     * shows the view at once, and if the animation cannot be started the view is made opaque
+     * directly, so the screen is never left transparent after setDefaultAnim.
      */
     public void setLoadFinishAnim(long millDuration) {
+        if (millDuration <= 0) {
+            animate().cancel();
+            setAlpha(1f);
+            return;
+        }
         try {
             animate().alpha(1f).setDuration(millDuration).start();
         } catch (Exception e) {
-            // animation failures are ignored
+            // the animation could not start; show the content without fading
+            setAlpha(1f);
         }
     }
 
